Refreshing an account's balances can corrupt what is stored. When the balance table cannot be read, or reading breaks off partway, the refresh treats the rows it missed as if they did not exist and still writes the new ones, so old and new amounts end up side by side. A new balance that cannot be prepared for storage fails only after the old ones are gone. A refresh should replace the whole set or leave the stored balances alone. If the stored rows cannot be fully read, the new balances are not saved. Plain queries and deletes should behave as today.

The replacement in insertOrUpdateBalances has two steps: deleteBalancesByAccount removes what the account has, then a loop inserts the incoming list. The comment there states the aim, one set of rows per account. That aim depends on the delete finding every old row, and nothing in the method checks whether it did. The delete returns nothing, and the inserts follow regardless.

The delete finds its rows through queryEncryptedBalances. That method catches SQLException and SecurityException from the query, logs, and returns whatever list it has, which is empty when the query itself throws. For a reader that wants something to display, this is tolerable. For the replacement it is wrong, because an empty list also means that the account has no balances yet, and the two cases call for opposite actions.

There is a second, quieter way to lose rows. parseBalanceCursor catches an SQLException raised while it reads rows, logs it, and returns the ones it collected so far. queryEncryptedBalances filters that shortened list as if it were the full table. A null cursor also comes out as an empty list, with the same log line as a cursor that has no rows.

Take an account "acc-1" with one stored balance of type "ABC" and amount "100", and a refresh that brings "ABC" with "80". If the query throws, the present code gets an empty list, deletes nothing and inserts the new row. The table now holds both 100 and 80 for the same type, and a later read of the account returns both, probably the older one first. With the new code the scan comes back with complete set to false, the method logs and returns, and the table still holds only 100. The next refresh that can read the table replaces it with 80.

A stale amount is the better of those two outcomes. It is at least a state that was once true, and it corrects itself on the next good refresh. Two conflicting amounts give a reader no way to tell which is current. The cost is that the new balances are dropped when the read fails. A caller can notice that in the stored data, and the method returns void, so the only direct sign is the log message.

The other weakness is the order of work inside the loop. buildBalanceContentValues runs after the delete, once per balance, and it is where the encryption happens. Suppose the incoming list has a good balance followed by a null element. Today the old rows go, the first new row is inserted, and then info.getAmount() throws a NullPointerException, leaving the account with half a set. If all the values are built first, the same exception reaches the caller while the old rows are still in place.

So the replacement becomes: scan, stop if the scan is not complete, build every new row, delete the rows the scan found, insert the new ones. Deleting still comes before inserting. Reversing that order looks attractive, but deletion goes by the stored account_id ciphertext, and if encrypting the same id twice gives the same text, deleting the old rows would take the new ones as well. Keeping the order avoids resting anything on how the encryption behaves.

To tell the cases apart I need the rows and a flag together, so I add a small private BalanceScan holder with rows and complete. The flag starts false and is set only after the filter loop finishes, so any caught exception leaves it false without a separate assignment in the catch block. That is the safer default: a path somebody adds later has to prove that it read everything.

One alternative is to let queryEncryptedBalances throw on failure. It is public, as is deleteBalancesByAccount, and the wallet's account database manager calls queryBalances and deleteBalancesByAccount directly, so new exceptions could surface in code that expects none. Returning null has the same problem. Keeping the public signatures and results, and giving the replacement its own richer private method, confines the change in behaviour to insertOrUpdateBalances. queryEncryptedBalances simply hands back the rows of the scan.

Another route is to send the delete and the inserts as one ContentResolver batch. That would address a failure between the writes, but whether a batch is atomic depends on the provider behind the URI, which would have to be checked first. It would not help with the problem here either, since a batch built from an incomplete scan is just as incomplete. I leave failures in the middle of the writes as they are.

parseBalanceCursor keeps its contract: an empty list for a null or empty cursor, and the rows already read after an SQLException. Its loop moves into readBalanceRows, which fills a list passed in and returns whether it got to the end. An empty cursor has to count as a complete read, otherwise the first refresh on a fresh table would never store anything. A null cursor counts as a failed one, because the provider gave no answer at all. Initialising readToEnd with cursor != null covers both, and the catch clears it.

A call to getCount() that throws stays outside the inner try, just as now, so it travels up to the catch around the query and the scan ends as not complete. The messages logged in the existing branches keep their text. A scan that fails for the replacement adds one message of its own, so the log explains why the new balances are missing from the table.

deleteBalancesByAccount needs a decision too. After a scan that breaks off it removes the rows that were reached and leaves the rest. I keep that, because a caller who asks for a deletion is better served by removing what can be found than by removing nothing, and no new rows follow to clash with the leftovers. The loop over the ciphertexts moves to deleteBalanceRows so that the replacement can reuse the rows it has already scanned, which also spares it a second scan between the check and the delete.

Tests should use a resolver whose query can be made to throw, to return null, to return an empty cursor, and to return one that fails after its first row. For the throwing, null and half-read cases, insertOrUpdateBalances must issue no delete and no insert. For the empty cursor it must insert every balance, in list order. For a normal cursor it must delete the matched rows and then insert the new set. A list with a null element must raise its exception before any delete. Finally, parseBalanceCursor should be pinned to return the first row when the second one fails, and queryEncryptedBalances to return an empty list when the query throws.

@@ -46,16 +46,23 @@
      * that ciphertext all go on the first delete and later deletes match nothing.
      */
     public void deleteBalancesByAccount(String accountId) {
-        List<TppAccountBalance> balances = queryEncryptedBalances(accountId);
-        for (TppAccountBalance balance : balances) {
-            deleteRecordInfo(DataModel.EuropeOpenBankAccountBalanceColumns.CONTENT_URI, "account_id", balance.getTppAccountId());
+        deleteBalanceRows(queryEncryptedBalances(accountId));
+    }
+
+    /**
+     * Takes rows as they are stored, with the account id still encrypted.
+     */
+    private void deleteBalanceRows(List<TppAccountBalance> rows) {
+        for (TppAccountBalance row : rows) {
+            deleteRecordInfo(DataModel.EuropeOpenBankAccountBalanceColumns.CONTENT_URI, "account_id", row.getTppAccountId());
         }
     }
 
     /**
      * Despite the parameter name, its account id is used as plain text: it is compared with
-     * decrypted rows during the delete and encrypted again for each insert. A null or empty
-     * balance list returns before deleting, so existing balances stay.
+     * decrypted rows to find the old ones and encrypted again for each insert. A null or empty
+     * balance list returns before deleting, so existing balances stay. They also stay, and the
+     * new ones are not stored, when the table could not be read to the end.
      */
     public void insertOrUpdateBalances(EuobDBAccountInfo encryptInfo) {
         if (encryptInfo == null) {
@@ -65,10 +72,22 @@
         } else if (encryptInfo.getAccountBalances() == null || encryptInfo.getAccountBalances().size() == 0) {
             LogC.error(TAG, "insertOrUpdateEuobBalanceInfo, ignore this balance info.");
         } else {
+            String accountId = encryptInfo.getAccountId();
+            BalanceScan stored = scanBalances(accountId);
+            if (!stored.complete) {
+                // Rows the scan missed would survive the delete and stay beside the new ones.
+                LogC.error(TAG, "insertOrUpdateEuobBalanceInfo, stored balances not fully read, keep them.");
+                return;
+            }
+            // All new rows are built before the delete, so a failure here leaves the old rows.
+            List<ContentValues> newRows = new ArrayList();
+            for (TppAccountBalance balance : encryptInfo.getAccountBalances()) {
+                newRows.add(buildBalanceContentValues(accountId, balance));
+            }
             // Deleting first keeps one set of rows per account instead of adding to the old ones.
-            deleteBalancesByAccount(encryptInfo.getAccountId());
-            for (TppAccountBalance balance : encryptInfo.getAccountBalances()) {
-                insertRecordInfo(DataModel.EuropeOpenBankAccountBalanceColumns.CONTENT_URI, buildBalanceContentValues(encryptInfo.getAccountId(), balance));
+            deleteBalanceRows(stored.rows);
+            for (ContentValues newRow : newRows) {
+                insertRecordInfo(DataModel.EuropeOpenBankAccountBalanceColumns.CONTENT_URI, newRow);
             }
         }
     }
@@ -79,6 +98,16 @@
      */
     public final List<TppAccountBalance> parseBalanceCursor(Cursor cursor) {
         List<TppAccountBalance> arrayList = new ArrayList();
+        readBalanceRows(cursor, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Appends the cursor's rows to the given list and returns whether all of them were read. An
+     * empty cursor is a complete read of no rows, while a null cursor is a failed read.
+     */
+    private boolean readBalanceRows(Cursor cursor, List<TppAccountBalance> rows) {
+        boolean readToEnd = cursor != null;
         if (cursor == null || cursor.getCount() <= 0) {
             LogC.errorDefault(BaseOperator.TAG, "iteratorDBEuobBalanceInfoCursor the cursor is empty");
         } else {
@@ -93,13 +122,14 @@
                     tppAccountBalance.setTppAccountId(accountId);
                     tppAccountBalance.setCurrency(currency);
                     tppAccountBalance.setType(type);
-                    arrayList.add(tppAccountBalance);
+                    rows.add(tppAccountBalance);
                 }
             } catch (SQLException e) {
                 LogC.errorWithFlagRaw(BaseOperator.TAG, "  iteratorDBEuobBalanceInfoCursor sql exception. ", true);
-            }
-        }
-        return arrayList;
+                readToEnd = false;
+            }
+        }
+        return readToEnd;
     }
 
     /**
@@ -144,16 +174,26 @@
      * returns the empty list, and the cursor is always closed.
      */
     public final List<TppAccountBalance> queryEncryptedBalances(String accountId) {
-        List<TppAccountBalance> balances = new ArrayList();
+        return scanBalances(accountId).rows;
+    }
+
+    /**
+     * Collects the account's rows as stored and records whether the whole table was read, so that
+     * an account without balances can be told from a failed or broken-off read.
+     */
+    private BalanceScan scanBalances(String accountId) {
+        BalanceScan scan = new BalanceScan();
         Cursor cursor = null;
         try {
             cursor = this.resolver.query(DataModel.EuropeOpenBankAccountBalanceColumns.CONTENT_URI, null, null, null, null);
-            List<TppAccountBalance> infos = parseBalanceCursor(cursor);
+            List<TppAccountBalance> infos = new ArrayList();
+            boolean readToEnd = readBalanceRows(cursor, infos);
             for (TppAccountBalance encryptInfo : infos) {
                 if (CommonAegisAESManager.getInstance().decryptAegisPersistentString(encryptInfo.getTppAccountId()).equalsIgnoreCase(accountId)) {
-                    balances.add(encryptInfo);
+                    scan.rows.add(encryptInfo);
                 }
             }
+            scan.complete = readToEnd;
         } catch (SQLException | SecurityException exception) {
             LogC.errorWithFlagRaw(BaseOperator.TAG, "  queryEncryptDBEuobBalanceInfos sql exception. ", true);
         } finally {
@@ -161,7 +201,7 @@
                 cursor.close();
             }
         }
-        return balances;
+        return scan;
     }
 
     /**
@@ -176,4 +216,15 @@
         balanceValues.put("type", nullToEmpty(info.getType()));
         return balanceValues;
     }
+
+    /**
+     * One pass over the balance table for a single account.
+     */
+    private static final class BalanceScan {
+        /** Matching rows, with account id and amount still encrypted. */
+        final List<TppAccountBalance> rows = new ArrayList();
+
+        /** True only if every row of the table was read and compared. */
+        boolean complete;
+    }
 }
